The two session-detection paths in the measurement code handle a new session differently. When handleSessionState detects one, it sets the pending flag, runs its follow-up call and clears the stored session if the sessionReset flag is on. When checkAppInForeground detects one, it only sets the pending flag. With sessionReset enabled, a session started from the foreground check therefore keeps the old stored session. That check also reads the wall clock twice, so the time it tests and the time it starts the session with can differ. Both paths should run the same new-session steps and use one consistent timestamp.

handleSessionState and checkAppInForeground both ask preferences().isNewSession whether a new session has begun. What they do next is not the same. When handleSessionState gets a yes, it sets sessionPending to true, calls ra_2.a(), and calls sessionStore().clearSession() if config().isEnabled(null, FeatureFlags.sessionReset) is true. When checkAppInForeground gets a yes, it only sets sessionPending. It then reads the process importance and calls startSession if the app is in the foreground. It never touches ra_2 and never clears the stored session, whatever sessionReset says.

This gap does not fix itself later. startSession writes sessionStartTimeInMills into preferences().lastSessionStart whenever the host is active. isNewSession probably compares its argument against that stored start, because handleSessionState is careful to ask isNewSession before it overwrites lastSessionStart. If that holds, a handleSessionState call soon after a foreground start gets no from isNewSession, and its clearing branch never runs for that session. So when the foreground check is the first to notice a session boundary, the sessionReset behaviour is skipped for that session.

The second weakness is in the same method. checkAppInForeground calls System.currentTimeMillis() once for the isNewSession test and again for the startSession argument. In between it allocates a RunningAppProcessInfo, queries ActivityManager.getMyMemoryState and may log. The time judged to be the boundary and the time recorded as the start are therefore different instants. startSession takes the session ID from its argument by integer division by 1000, and it writes the same argument into lastSessionStart. So this matters whenever the two readings fall on either side of a second.

Here is one example with sessionReset enabled. Say the first reading is 1,000,990 ms and isNewSession says yes, and the second reading is 1,001,010 ms. Today the stored session stays, the session ID is 1001, and lastSessionStart becomes 1,001,010, a time that was never checked. After the change, the stored session is cleared before startSession runs. The session ID is 1000 and lastSessionStart is 1,000,990, the same value isNewSession judged.

Here is a second example, where the app is not in the foreground. Today only sessionPending is set and nothing starts, so a later handleSessionState has to pick it up. After the change the pending flag is still set and the session still does not start. The difference is that the clear now happens at detection time, which is what handleSessionState would have done at the same moment.

One fix would be to copy the three statements from handleSessionState into checkAppInForeground. That leaves two copies of the new-session steps, and they drifted apart once already. I would rather move those steps into one private method, markNewSession, and call it from both places. handleSessionState then reads exactly as before, except that the steps sit behind a name. Its order is unchanged: sessionPending, then ra_2.a(), then the conditional clear. checkAppInForeground gets the same sequence in the same order, and a later change to one path reaches both.

I also considered moving the whole foreground check into handleSessionState by calling it with the current time. I rejected that because handleSessionState unconditionally overwrites lastSessionStart and starts the session whenever sessionPending is set. Routing the foreground check through it would start sessions while the app is in the background. That removes the very condition checkAppInForeground exists to enforce. The shared steps belong before the start decision, not in place of it.

For the timestamp, I read System.currentTimeMillis() once into a local at the top of checkAppInForeground. That local goes to both isNewSession and startSession. It stays wall-clock time, as the method comment already says, so nothing changes about which clock the session ID is derived from. startSession's separate SystemClock.elapsedRealtime() read is only logged, and I leave it alone.

markNewSession does not call checkOnWorkerThread or checkInitialized itself. Both callers call checkOnWorkerThread before they reach it. handleSessionState also calls checkInitialized, and checkAppInForeground does not. checkAppInForeground will now reach config().isEnabled, which it did not before. I expect that to be safe because the call takes place on the same worker thread. Whether config() needs initialization first is something to check against SessionComponent, not something I can assume. I keep the existing guards as they are rather than add a new precondition to the foreground path.

Repeated calls are an edge case. In the background, checkAppInForeground does not advance lastSessionStart. Each call during that stretch probably still sees a new session, so it now repeats the clear and the ra_2.a() call along with the sessionPending write it already repeated. Clearing an already cleared session store is probably a no-op, but that needs to be confirmed for sessionStore().clearSession(). I do not guard the helper on sessionPending being false, because handleSessionState does not do that either, and the point is for both paths to behave the same.

startSession stays as it is. Its early return for an inactive host still leaves sessionPending true and lastSessionStart untouched, and its comment stays accurate. The comment on handleSessionState needs rewording because the steps now live in markNewSession. The comment on checkAppInForeground gains a sentence about the single clock reading and the shared new-session steps.

A caller of handleSessionState sees no difference. A caller of checkAppInForeground sees the stored session cleared on detection when sessionReset is enabled. It also sees the ra_2.a() call and a session ID and lastSessionStart that match the instant tested. Neither public signature changes, and the only new member is private.

Tests should pin several cases. With sessionReset on, a foreground new session clears the stored session before the "_s" event is logged. With sessionReset off, checkAppInForeground never clears. In the background, sessionPending ends up true and startSession is not reached. The value given to isNewSession equals the value written to lastSessionStart and the basis of "_sid", which a fake clock that advances between reads would reveal. A handleSessionState test should confirm that its order of pending, clear, lastSessionStart write and start is unchanged.

@@ -613,22 +613,16 @@
 
     /**
      * isNewSession is asked before lastSessionStart is overwritten with currentTime. A new session
-     * marks sessionPending and clears the stored session only when the sessionReset flag is
-     * enabled. startSession then runs whenever the pending flag is set, either now or left over
-     * from an earlier call.
+     * goes through markNewSession, which marks sessionPending and clears the stored session only
+     * when the sessionReset flag is enabled. startSession then runs whenever the pending flag is
+     * set, either now or left over from an earlier call.
      */
     public final void handleSessionState(boolean firstSession, long currentTime) {
         ((SessionComponent) value).checkOnWorkerThread();
         ((SessionComponent) value).checkInitialized();
 
         if (((SessionComponent) value).preferences().isNewSession(currentTime)) {
-            ((SessionComponent) value).preferences().sessionPending.set(true);
-
-            ra_2.a();
-
-            if (((SessionComponent) value).config().isEnabled(null, FeatureFlags.sessionReset)) {
-                ((SessionComponent) value).sessionStore().clearSession();
-            }
+            markNewSession();
         }
 
         ((SessionComponent) value).preferences().lastSessionStart.set(currentTime);
@@ -674,21 +668,40 @@
     }
 
     /**
-     * Uses wall-clock time. It starts a session only when the process importance is
-     * IMPORTANCE_FOREGROUND. Otherwise sessionPending stays true for handleSessionState to act on
-     * later.
+     * The steps that follow detecting a new session, shared by handleSessionState and
+     * checkAppInForeground so that neither path skips one. sessionPending is set first, then the
+     * stored session is cleared when the sessionReset flag is enabled. Starting the session is
+     * left to the caller, which decides whether it may run now.
+     */
+    private void markNewSession() {
+        ((SessionComponent) value).preferences().sessionPending.set(true);
+
+        ra_2.a();
+
+        if (((SessionComponent) value).config().isEnabled(null, FeatureFlags.sessionReset)) {
+            ((SessionComponent) value).sessionStore().clearSession();
+        }
+    }
+
+    /**
+     * Uses one wall-clock reading for both the new-session check and the session start, so the
+     * session ID and lastSessionStart describe the same instant that was judged to begin a new
+     * session. A detected session goes through markNewSession, exactly as in handleSessionState.
+     * It starts a session only when the process importance is IMPORTANCE_FOREGROUND. Otherwise
+     * sessionPending stays true for handleSessionState to act on later.
      */
     public final void checkAppInForeground() {
         ((SessionComponent) value).checkOnWorkerThread();
-        if (((SessionComponent) value).preferences().isNewSession(System.currentTimeMillis())) {
-            ((SessionComponent) value).preferences().sessionPending.set(true);
+        final long now = System.currentTimeMillis();
+        if (((SessionComponent) value).preferences().isNewSession(now)) {
+            markNewSession();
 
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
 
             if (runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 ((SessionComponent) value).logger().verbose.log("Detected application was in foreground");
-                startSession(System.currentTimeMillis());
+                startSession(now);
             }
         }
     }
